The product badge can show the wrong state. When a product has an unrecognised type, or the state is neither an interactive nor a PTV item, the badge is left as it was. A view reused for another product can then keep the previous product's "subscribed" or "upgrade" stamp. Such products should show no badge at all, and test builds should still show the diagnostic toast.

Today `setProduct` sends a `ProductState` to one of two binders by its subtype, and any other subtype falls through without doing anything. Inside each binder, `bindIcon` works out a drawable id and passes it to `showIcon`, which either sets the view to GONE or shows the image with rounded corners. In the unrecognised case both binders show a toast in test mode and then hit a bare `return;` before `showIcon` runs. That skip is the cause of the bug. The image resource and the visibility keep whatever the last bind set. Callers bind through an extension that takes any `ProductState<*>`, so this view very likely sits in a list whose item views get reused. A stale stamp will then appear on a product that should have none.

The fix is to make "unrecognised" mean "no badge", which `showIcon(null)` already expresses. I want to keep the toast exactly as it is and only replace the early `return` in each binder with `drawableRes = null`. The existing `showIcon(drawableRes)` call after the branch then hides the view. In `setProduct`, a final `else` that calls `showIcon(null)` covers subtypes that neither binder handles. I prefer this to hiding the view at the top of `setProduct` before every bind. That approach would touch the visibility on every bind, and it would also split the "what should be shown" decision between two places, when `showIcon` is already the single place that decides it.

Here is an example. A TotalSubs interactive item that is subscribed and not ready for an upgrade is bound first, so `getTotalSubsIconRes` returns `iconSubscribed` and the view is VISIBLE with that image. The same view is then bound to an interactive product whose type is neither NcItem nor TotalSubs. Today the toast fires in test mode and the view stays VISIBLE with the subscribed stamp. After the change, the same toast fires and `showIcon(null)` sets the view to GONE. For a PTV item where `isTotalSubs()` and `isPtvSubs()` are both false, the result is the same: the stale icon stays today and the view is GONE afterwards.

When the badge is hidden, the shape model and the image resource are left alone. That is fine, because the next non-null bind sets both again. Recognised types keep exactly the icon selection they have now, including the null results that already hide the view. The toast texts stay the same. The header comment currently states that unrecognised kinds leave the icon and visibility unchanged, so it has to be rewritten to say they hide the badge.

A test should bind a recognised product with a badge and then an unrecognised one on the same view, and assert that visibility is GONE. It should do this for both the interactive path and the PTV path, and for a state subtype that neither binder handles. A second case should confirm that a recognised product bound after a hidden one becomes VISIBLE again with the expected drawable.

@@ -2,8 +2,8 @@
  * Shows an optional badge icon for a product card. setProduct picks a binder by the ProductState
  * subtype. The binder maps the product's subscription and upgrade flags to a drawable id, or to
  * null for no badge. showIcon then either hides the view or rounds two of its corners and shows
- * the image. Unrecognised product kinds return early, leaving the icon and visibility unchanged,
- * and in test mode show a toast.
+ * the image. Unrecognised product kinds hide the badge, so a reused view never keeps the badge of
+ * a previously bound product, and in test mode show a toast.
  */
 package kr.co.sysavan.pinkfongid.membership.ui.view;
 
@@ -37,6 +37,9 @@
             new InteractiveStampBinder().bindIcon((ProductState.InteractiveItem) bundle);
         } else if (bundle instanceof ProductState.PtvItem) {
             new PtvStampBinder().bindIcon((ProductState.PtvItem) bundle);
+        } else {
+            // No binder knows this state; clear any badge left from an earlier bind.
+            showIcon(null);
         }
     }
 
@@ -98,7 +101,8 @@
                 if (MembershipManager.instance.isTest()) {
                     ViewExtensionsKt.showToast(getContext(), "Stamp. 잘못된 Type " + bundle.getProduct().getType());
                 }
-                return;
+                // An unknown type must not keep the badge of whatever was bound before.
+                drawableRes = null;
             }
             showIcon(drawableRes);
         }
@@ -148,7 +152,8 @@
                 if (MembershipManager.instance.isTest()) {
                     ViewExtensionsKt.showToast(getContext(), "Stamp. 잘못된 Type " + bundle.getProduct().isSubscribed());
                 }
-                return;
+                // An unknown kind must not keep the badge of whatever was bound before.
+                drawableRes = null;
             }
             showIcon(drawableRes);
         }
